Long-press reordering on the holdings grid is always on. Any item that gets this pointer handler can be picked up and dragged. There are surely screens where reordering makes no sense, such as a filtered or read-only view of the grid. Callers have no way to say so except to leave the handler out entirely, which means building a separate modifier chain. I want reordering to be something the caller can switch off. Existing callers must keep today's behaviour unchanged.

Today `invoke` always calls `detectDragGesturesAfterLongPress` on the pointer input scope. It passes the four handlers: `ActionHandler` for drag start, `ActionRunner` for drag end, `StateAction2` for cancel and `ReorderDragHandler` for movement. Nothing in the class decides whether a drag is wanted. Once the handler is attached, a long press on an item starts a drag, and the reorder handler gets the grid state, the `HoldingStore` and the coroutine scope to act on. The only way to prevent reordering is to not attach the handler at all.

The cleanest option is a boolean held by the handler itself, next to the other state it carries. I add a `dragEnabled` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature and delegates with `true`. Any caller that builds the handler today keeps getting reordering.

I also considered checking the flag inside the individual callbacks, for example making the drag-start handler ignore the event. I reject that. The detector would still consume the long press and the drag movement, so other gestures on the item would be starved for nothing. It would also spread one decision across four classes that live elsewhere.

Returning from `invoke` before the detector is installed is simpler and does the right thing. The scope gets no long-press detector, so the press falls through to whatever other input handling the item has. `Unit.INSTANCE` is already the value this method returns when it completes without suspending. The existing comment about the `COROUTINE_SUSPENDED` marker stays true for the enabled path.

Two examples. With the eight-argument constructor, `dragEnabled` is `true`. `invoke` behaves exactly as now: it calls the detector and returns either the suspension marker or `Unit.INSTANCE`. With the nine-argument constructor and `false`, `invoke` returns `Unit.INSTANCE` straight away. None of the four handlers is created, so a long press never reaches `ActionHandler` and `dragActive` is never touched by this handler.

There are a few edge cases. The flag is final, so switching reordering on or off at runtime means building a new handler. Compose only restarts a pointer input block when its key or handler changes, so the caller probably has to key the modifier on the flag as well. If reordering were switched off mid-drag, the old block would be cancelled. Clean-up of the drag states then depends on how the caller handles the restart; I don't change that here.

Tests should pin down three things. The old constructor still installs the detector. A handler built with `false` completes immediately with `Unit.INSTANCE`. A handler built with `false` never writes to the shared drag states.

@@ -27,8 +27,16 @@
     public final LazyGridState gestureState;
     public final HoldingStore onGesture;
     public final CoroutineScope scope;
+    // When false, no long-press drag detector is installed and the items cannot be reordered.
+    public final boolean dragEnabled;
 
     public PointerInputHandler2(HoldingItem holdingItem, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, LazyGridState gestureState, HoldingStore holdingStore, CoroutineScope coroutineScope) {
+        this(holdingItem, mutableValue, mutableValue2, mutableValue3, mutableValue4, gestureState, holdingStore, coroutineScope, true);
+    }
+
+    // Lets the caller switch long-press reordering off, e.g. for a filtered or read-only grid,
+    // without building a different modifier chain.
+    public PointerInputHandler2(HoldingItem holdingItem, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3, MutableState mutableValue4, LazyGridState gestureState, HoldingStore holdingStore, CoroutineScope coroutineScope, boolean dragEnabled) {
         this.viewModel = holdingItem;
         this.dragOffset = mutableValue;
         this.dragTarget = mutableValue2;
@@ -37,10 +45,16 @@
         this.gestureState = gestureState;
         this.onGesture = holdingStore;
         this.scope = coroutineScope;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // With reordering switched off the scope gets no detector at all, so a long press
+        // falls through to whatever other gesture handling the item has.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         // The library takes the handlers in the order drag start, drag end, drag cancel, then
         // per-movement drag, so moving an argument changes which handler reacts to which event.
         Object g = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, new ActionHandler((Object) this.viewModel, this.dragOffset, (Object) this.dragTarget, this.dragActive, 18), new ActionRunner(pointerInputScope, this.viewModel, this.dragActive, this.dragLayout, this.dragOffset, this.dragTarget, 3), new StateAction2(this.dragOffset, this.dragTarget, 22), new ReorderDragHandler(this.gestureState, this.onGesture, this.viewModel, this.scope, this.dragTarget, this.dragActive), continuation);
